The identity-card decoder describes the same field layout three times. The short-frame parser, the 1297-byte parser and the fingerprint parser each repeat the name, sex, nation, birthday, address, ID number, issuing authority and term fields as separate copy loops with hard-coded indexes. The two 1297/fingerprint paths also each rebuild the same 1295-byte service copy. Any future layout correction has to be made identically in every place, and a slip in one index would silently corrupt one frame type only.

The layout should be stated once, with each parser saying only where its fields begin. Decoded results, null-on-failure behaviour and accepted frame lengths must stay exactly as they are today.

Both parsers build a PersonInfo by copying fixed byte ranges into scratch arrays and decoding each range as UTF-16 little-endian text. The 1297-byte branch of getPersonInfoWithoutFingerPrint and getPersonInfoWithFingerPrint start the name at byte 16. The other branch of getPersonInfoWithoutFingerPrint starts it at byte 14. After the start, the widths are the same in all three: 30, 2, 4, 16, 70, 36, 30, 16 and 16 bytes. Each field still gets its own allocation, its own loop with an absolute start and end index, and its own index rebasing such as b[i - 138].

That gives 27 loops whose bounds all have to agree. The existing comments even describe the relationship by hand: the short path is "every offset is 2 lower", and the fingerprint path "uses the same field offsets as the 1297-byte path". This is the weakness. The layout is one fact, but it is written three times, and only the comments connect the copies. A width correction, for example to the address or issuing authority, would have to be repeated in three blocks with matching arithmetic in each.

I want a single private routine that reads the nine fields in order from a given start position, and three call sites that pass 16, 14 and 16. The widths become named constants, so the layout is readable once. The running offset is advanced by those widths, so every absolute index follows from the start value and no index is typed in by hand. The nine setters on PersonInfo are called in the same order as today: name, sex, nation, birthday, address, ID number, issuing authority, term begin, term end.

For the decoding itself I use the String constructor that takes the source array, an offset, a length and a charset name. That removes the scratch arrays and the rebasing loops. It decodes exactly the same bytes with the same CHARSET_NAME, so every decoded string is identical, including the untrimmed padding that the name comment warns about. A small decode helper keeps each call short. That constructor declares UnsupportedEncodingException, so the new routine declares it too, and I add the java.io import rather than widening the throws clause to Exception.

Failure behaviour has to stay the same. Today a frame that is too short makes one of the copy loops read past the end and throw ArrayIndexOutOfBoundsException. The surrounding catch of Exception logs it and returns null. With the offset-and-length constructor, a range past the end throws StringIndexOutOfBoundsException before any decoding happens, and the same catch turns that into null. The exception type changes, but nothing outside the catch blocks can observe it. Those catch blocks stay untouched, so the log tag and the null return do not change. The comment promising null for data shorter than 234 bytes on the short path stays true.

Take a 200-byte frame that is not 1297 bytes long. Today, the loop for the issuing authority, which runs from 172 to 201, reads data[200] and throws, so the result is null. Under the new code, decoding 30 bytes from offset 172 needs bytes up to 201. That range is out of bounds, so it throws and the result is again null. Now take a 1297-byte frame with bytes 46 and 47 set to 0x31 and 0x00. Today those bytes are copied into a 2-byte array, decoded to "1", parsed to 1 and mapped to "男". Under the new code the start is 16, and the offset after the 30-byte name is 46. Two bytes decode to "1", which gives the same "男".

Sex and nation still go through Integer.parseInt, so a non-digit character still throws NumberFormatException, and the caller still returns null. The comments that explain this, the 0x31,0x00 example, the "01" nation example and the note that the date and text fields are kept raw move into the shared routine. They describe it there once instead of living inside one of three copies. The "ends in a null return" wording needs a small adjustment, because the routine itself does not return null. Its caller does.

The fingerprint path still needs its own step after the shared fields: 1024 bytes starting at 1296. I copy them with System.arraycopy into a new array, using constants for the start and length. Arrays.copyOfRange would be the tempting alternative, but it pads with zeros when the range passes the end. A frame from 1296 to 2319 bytes long would then yield a zero-padded fingerprint instead of null, which changes behaviour. System.arraycopy throws on an out-of-range source instead, so the comment saying the frame needs at least 2320 bytes stays accurate.

Both the 1297-byte branch and the fingerprint parser also build a 1295-byte copy. It holds bytes 0 to 13 and then bytes 16 to 1295 moved down by two, with slot 1294 zeroed. The two blocks are character-for-character the same apart from indentation. The array is not used after its try block in either place. The tidy-looking choice would be to drop it, but the copy sits in its own try that returns null on failure. Deleting it is a separate decision from removing duplication, so I only move it into one private helper that both sites call. The helper uses System.arraycopy for the two ranges: 14 bytes from 0, and 1280 bytes from 16 into 14. That equals the old j loop from 16 to 1295. Slot 1294 is still explicitly set to zero, and a source shorter than 1296 bytes still throws inside the same try. In practice neither caller can reach that failure. One branch only runs for exactly 1297 bytes, and the other has already read up to index 2319.

I considered a table of field descriptors iterated in a loop. However, sex and nation need parsing and lookup while the others are plain text, so a table would need a per-entry kind or a callback. Nine straight-line calls with an advancing offset are easier to check against the old index pairs, and they match how the rest of the class is written.

Nothing public changes. LAST_PACKAGE, getGuid, getPersonInfo and both parser methods keep their names, signatures and results. The reader loop compares replies against LAST_PACKAGE, and the stub server returns it, so that constant has to stay as it is, and it does. The branch condition on length 1297 and the FrameFilter dispatch in getPersonInfo are not touched. The new constants, decode and the two helpers are private.

A test should pin each start position through public entry points. For a 1295-byte frame with fields at 14, and for a long frame with fields at 16 plus a fingerprint at 1296, it should check every decoded field, the sex and nation mapping, and the fingerprint bytes. It should check a 1297-byte frame the same way, since that branch has no existing coverage in the suite. It should also check that a short-path frame cut just below 234 bytes, and a long frame cut just below 2320 bytes, both still produce null.

Finally, I check that the comments which stay in place remain true. The class header still describes fixed offsets and UTF-16 decoding. The 1297 branch comment still says fields start at 16 and at 14 otherwise. The fingerprint parser comment still says it shares the 1297-byte offsets. The short-branch comment still lists bytes 14 to 43 through 218 to 233, which the shared routine produces from start 14.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+
 public class IDCardUtil {
 
     /**
@@ -72,6 +74,103 @@
     private static final String CHARSET_NAME = "UnicodeLittleUnmarked";
 
     /**
+     * 1297字节报文及带指纹长帧中身份信息的起始字节
+     */
+    private static final int INFO_START = 16;
+
+    /**
+     * 其他长度报文中身份信息的起始字节
+     */
+    private static final int SHORT_INFO_START = 14;
+
+    /**
+     * 身份信息各字段的字节长度
+     */
+    private static final int NAME_LENGTH = 30;
+    private static final int SEX_LENGTH = 2;
+    private static final int NATION_LENGTH = 4;
+    private static final int DATE_LENGTH = 16;
+    private static final int ADDRESS_LENGTH = 70;
+    private static final int ID_NUMBER_LENGTH = 36;
+    private static final int AUTHORITY_LENGTH = 30;
+
+    /**
+     * 指纹数据的起始字节和长度
+     */
+    private static final int FINGER_PRINT_START = 1296;
+    private static final int FINGER_PRINT_LENGTH = 1024;
+
+    /**
+     * 按UTF-16小端解码指定区间的字节
+     */
+    private static String decode(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+        // A range that runs past the end of data throws StringIndexOutOfBoundsException, so a frame
+        // that is too short fails instead of being decoded in part.
+        return new String(data, offset, length, CHARSET_NAME);
+    }
+
+    /**
+     * 从start开始依次读取姓名、性别、民族、出生日期、住址、身份证号、签发机关和有效期起止
+     *
+     * @param data  字节数据
+     * @param start 姓名字段的起始字节
+     * @param info  待填充的对象
+     */
+    private static void readBaseInfo(byte[] data, int start, PersonInfo info)
+            throws UnsupportedEncodingException {
+        int offset = start;
+
+        // The name is 30 bytes, which is 15 UTF-16 characters. No trimming is done, so any padding
+        // bytes are decoded into the string too.
+        info.setName(decode(data, offset, NAME_LENGTH));
+        offset += NAME_LENGTH;
+
+        // Sex is one 2-byte character parsed as an integer. For example, bytes 0x31,0x00 decode to
+        // "1", which gives 1 and then "男". A non-digit character throws NumberFormatException,
+        // which makes the calling parser return null.
+        info.setSex(getSex(Integer.parseInt(decode(data, offset, SEX_LENGTH))));
+        offset += SEX_LENGTH;
+
+        // Nation is two characters of numeric text. For example, "01" parses to 1 and maps to
+        // NATION[1].
+        info.setNation(getNation(Integer.parseInt(decode(data, offset, NATION_LENGTH))));
+        offset += NATION_LENGTH;
+
+        // Birthday, address, ID number, issuing authority and both term dates are kept as raw
+        // decoded text, without validation or reformatting.
+        info.setBirthday(decode(data, offset, DATE_LENGTH));
+        offset += DATE_LENGTH;
+
+        info.setAddress(decode(data, offset, ADDRESS_LENGTH));
+        offset += ADDRESS_LENGTH;
+
+        info.setIdNumber(decode(data, offset, ID_NUMBER_LENGTH));
+        offset += ID_NUMBER_LENGTH;
+
+        info.setIssueAuthority(decode(data, offset, AUTHORITY_LENGTH));
+        offset += AUTHORITY_LENGTH;
+
+        info.setTermBegin(decode(data, offset, DATE_LENGTH));
+        offset += DATE_LENGTH;
+
+        info.setTermEnd(decode(data, offset, DATE_LENGTH));
+    }
+
+    /**
+     * 去掉第14、15字节后拼出1295字节的服务数据
+     */
+    private static byte[] buildServiceData(byte[] data) {
+        // Bytes 0 to 13 are copied as they are. Bytes 16 to 1295 are shifted down by 2 into 14 to
+        // 1293, closing the gap left by skipping bytes 14 and 15, and the last slot, 1294, is set
+        // to zero. Data shorter than 1296 bytes throws IndexOutOfBoundsException.
+        byte[] zcServiceData = new byte[1295];
+        System.arraycopy(data, 0, zcServiceData, 0, 14);
+        System.arraycopy(data, 16, zcServiceData, 14, 1280);
+        zcServiceData[1294] = 0;
+        return zcServiceData;
+    }
+
+    /**
      * 从UID数据包中读取GUID（第10字节起共8字节）
      *
      * @param data 字节数据
@@ -100,70 +199,7 @@
         // field widths starting at byte 14, so every offset is 2 lower.
         if(data.length == 1297) {//1297字节的报文，身份信息从第16字节开始
             try {
-                byte[] b;
-
-                // The name is 30 bytes, which is 15 UTF-16 characters. No trimming is done, so any
-                // padding bytes are decoded into the string too.
-                b = new byte[30];
-                for (int i = 16; i <= 45; i++) {
-                    b[i - 16] = data[i];
-                }
-                info.setName(new String(b, CHARSET_NAME));
-
-                b = new byte[2];
-                for (int i = 46; i <= 47; i++) {
-                    b[i - 46] = data[i];
-                }
-                // Sex is one 2-byte character parsed as an integer. For example, bytes 0x31,0x00
-                // decode to "1", which gives 1 and then "男". A non-digit character throws
-                // NumberFormatException, which ends in a null return.
-                info.setSex(getSex(Integer.parseInt(new String(b, CHARSET_NAME))));
-
-                b = new byte[4];
-                for (int i = 48; i <= 51; i++) {
-                    b[i - 48] = data[i];
-                }
-                // Nation is two characters of numeric text. For example, "01" parses to 1 and maps
-                // to NATION[1].
-                info.setNation(getNation(Integer.parseInt(new String(b, CHARSET_NAME))));
-
-                b = new byte[16];
-                for (int i = 52; i <= 67; i++) {
-                    b[i - 52] = data[i];
-                }
-                // Birthday, address, ID number, issuing authority and both term dates are kept as
-                // raw decoded text, without validation or reformatting.
-                info.setBirthday(new String(b, CHARSET_NAME));
-
-                b = new byte[70];
-                for (int i = 68; i <= 137; i++) {
-                    b[i - 68] = data[i];
-                }
-                info.setAddress(new String(b, CHARSET_NAME));
-
-                b = new byte[36];
-                for (int i = 138; i <= 173; i++) {
-                    b[i - 138] = data[i];
-                }
-                info.setIdNumber(new String(b, CHARSET_NAME));
-
-                b = new byte[30];
-                for (int i = 174; i <= 203; i++) {
-                    b[i - 174] = data[i];
-                }
-                info.setIssueAuthority(new String(b, CHARSET_NAME));
-
-                b = new byte[16];
-                for (int i = 204; i <= 219; i++) {
-                    b[i - 204] = data[i];
-                }
-                info.setTermBegin(new String(b, CHARSET_NAME));
-
-                b = new byte[16];
-                for (int i = 220; i <= 235; i++) {
-                    b[i - 220] = data[i];
-                }
-                info.setTermEnd(new String(b, CHARSET_NAME));
+                readBaseInfo(data, INFO_START, info);
             } catch (Exception e) {
                 // Any failure returns null and drops every field set so far, including an index
                 // error from a frame that is too short.
@@ -172,18 +208,8 @@
             }
 
             try {
-                // Bytes 0 to 13 are copied as they are. Bytes 16 to 1295 are shifted down by 2
-                // into 14 to 1293, closing the gap left by skipping bytes 14 and 15, and the last
-                // slot, 1294, is set to zero.
-                byte[] zcServiceData = new byte[1295];
-
-                for(int i = 0; i < 14; i++)
-                    zcServiceData[i] = data[i];
-
-                for(int j = 16; j  < 1296; j ++)
-                    zcServiceData[j - 2] = data[j];
-
-                zcServiceData[1294] = 0;
+                // Builds the 1295-byte service copy; a failure here still ends in a null return.
+                buildServiceData(data);
             } catch (Exception ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
                 return null;
@@ -193,62 +219,7 @@
             // There is no length check, so data shorter than 234 bytes throws and the method
             // returns null.
             try {
-                byte[] b;
-
-                b = new byte[30];
-                for (int i = 14; i <= 43; i++) {
-                    b[i - 14] = data[i];
-                }
-                info.setName(new String(b, CHARSET_NAME));
-
-                b = new byte[2];
-                for (int i = 44; i <= 45; i++) {
-                    b[i - 44] = data[i];
-                }
-                info.setSex(getSex(Integer.parseInt(new String(b, CHARSET_NAME))));
-
-                b = new byte[4];
-                for (int i = 46; i <= 49; i++) {
-                    b[i - 46] = data[i];
-                }
-                info.setNation(getNation(Integer.parseInt(new String(b, CHARSET_NAME))));
-
-                b = new byte[16];
-                for (int i = 50; i <= 65; i++) {
-                    b[i - 50] = data[i];
-                }
-                info.setBirthday(new String(b, CHARSET_NAME));
-
-                b = new byte[70];
-                for (int i = 66; i <= 135; i++) {
-                    b[i - 66] = data[i];
-                }
-                info.setAddress(new String(b, CHARSET_NAME));
-
-                b = new byte[36];
-                for (int i = 136; i <= 171; i++) {
-                    b[i - 136] = data[i];
-                }
-                info.setIdNumber(new String(b, CHARSET_NAME));
-
-                b = new byte[30];
-                for (int i = 172; i <= 201; i++) {
-                    b[i - 172] = data[i];
-                }
-                info.setIssueAuthority(new String(b, CHARSET_NAME));
-
-                b = new byte[16];
-                for (int i = 202; i <= 217; i++) {
-                    b[i - 202] = data[i];
-                }
-                info.setTermBegin(new String(b, CHARSET_NAME));
-
-                b = new byte[16];
-                for (int i = 218; i <= 233; i++) {
-                    b[i - 218] = data[i];
-                }
-                info.setTermEnd(new String(b, CHARSET_NAME));
-
+                readBaseInfo(data, SHORT_INFO_START, info);
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
                 return null;
@@ -266,69 +237,13 @@
         // Uses the same field offsets as the 1297-byte path, with the first field starting at byte
         // 16.
         try {
-            byte[] b;
-
-            b = new byte[30];
-            for (int i = 16; i <= 45; i++) {
-                b[i - 16] = data[i];
-            }
-            info.setName(new String(b, CHARSET_NAME));
-
-            b = new byte[2];
-            for (int i = 46; i <= 47; i++) {
-                b[i - 46] = data[i];
-            }
-            info.setSex(getSex(Integer.parseInt(new String(b, CHARSET_NAME))));
-
-            b = new byte[4];
-            for (int i = 48; i <= 51; i++) {
-                b[i - 48] = data[i];
-            }
-            info.setNation(getNation(Integer.parseInt(new String(b, CHARSET_NAME))));
-
-            b = new byte[16];
-            for (int i = 52; i <= 67; i++) {
-                b[i - 52] = data[i];
-            }
-            info.setBirthday(new String(b, CHARSET_NAME));
-
-            b = new byte[70];
-            for (int i = 68; i <= 137; i++) {
-                b[i - 68] = data[i];
-            }
-            info.setAddress(new String(b, CHARSET_NAME));
-
-            b = new byte[36];
-            for (int i = 138; i <= 173; i++) {
-                b[i - 138] = data[i];
-            }
-            info.setIdNumber(new String(b, CHARSET_NAME));
-
-            b = new byte[30];
-            for (int i = 174; i <= 203; i++) {
-                b[i - 174] = data[i];
-            }
-            info.setIssueAuthority(new String(b, CHARSET_NAME));
-
-            b = new byte[16];
-            for (int i = 204; i <= 219; i++) {
-                b[i - 204] = data[i];
-            }
-            info.setTermBegin(new String(b, CHARSET_NAME));
-
-            b = new byte[16];
-            for (int i = 220; i <= 235; i++) {
-                b[i - 220] = data[i];
-            }
-            info.setTermEnd(new String(b, CHARSET_NAME));
+            readBaseInfo(data, INFO_START, info);
 
             //设置指纹信息
-            b = new byte[1024];
             // The fingerprint is 1024 bytes, taken from indexes 1296 to 2319. The frame therefore
             // needs at least 2320 bytes, or the method returns null.
-            for(int i = 1296; i < 2320; i++){
-                b[i - 1296] = data[i];
-            }
+            byte[] b = new byte[FINGER_PRINT_LENGTH];
+            System.arraycopy(data, FINGER_PRINT_START, b, 0, FINGER_PRINT_LENGTH);
             info.setFingerPrint(b);
 
         } catch (Exception e) {
@@ -339,15 +254,7 @@
         try {
             // Builds the same 1295-byte copy as the 1297-byte path: header bytes 0 to 13, then
             // bytes 16 to 1295 shifted down by 2, with the final slot zeroed.
-            byte[] zcServiceData = new byte[1295];
-
-            for(int i = 0; i < 14; i++)
-                zcServiceData[i] = data[i];
-
-            for(int j = 16; j  < 1296; j ++)
-                zcServiceData[j - 2] = data[j];
-
-            zcServiceData[1294] = 0;
+            buildServiceData(data);
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
             return null;
